Every time the settings screen is opened without extras, it shows the application defaults again for formule, player mode, starter mode, level, move rate and reflexion time. A player who always plays the same way has to set everything again before each new game. The screen should remember the settings from the last time the player confirmed, and offer them the next time an extra is missing. Extras from the launching intent and state saved during a recreation must still take priority. Cancelling must not change what is remembered.

Today the values on this screen come from one of two sources, chosen in onViewStateRestored. After a recreation, restoreBundle reads the saved bundle. Otherwise restoreIntent reads the launching intent's extras. Both fall back to the MyApplicationPreferences constants (DEFAULT_CHOSEN_FORMULE, DEFAULT_CHOSEN_LEVEL and the rest) when a key is absent. When the screen is started directly for a new game, there are probably no extras, so every launch starts from those constants. Nothing the player confirmed in valider survives past the intent that carried it.

The gap is on the intent side only. restoreBundle always finds a complete bundle, because saveBundle writes every key, so its defaults are practically never used. The defaults passed to getIntExtra are what a fresh launch actually shows. I want those fallbacks to become "what the player last confirmed", and the constants to stay as the floor when nothing valid has been stored yet.

For storage I use a private SharedPreferences file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The new keys are plain names that I keep apart from the intent extra strings. The remembered choice is a separate piece of data and should not be tied to the intent protocol that saveIntent and restoreIntent share with other screens. MyApplicationPreferences probably has its own storage. I would rather not change its shape or rely on an API of it that this class does not already use. Its DEFAULT_ constants are the only part I keep relying on.

restoreIntent becomes a two-step read. First, loadLastSettings fills the chosen fields from the stored values, falling back to the constants. Then each getIntExtra call uses the field's current value as its default, so an extra that is present still wins. is_for_new_game is read exactly as before, defaulting to false. I do not remember it, because it describes how the screen was opened, not a choice the player made. restoreBundle is unchanged, so a rotation still keeps edits made after launch.

Saving happens in valider, right after saveIntent(options). By that point the reflexion time has passed valider's own check (time<=0 is rejected and the previous chosen_reflexion_time is kept), but the kept value can be a 0 that the focus listener accepted, so the stored time is not always one that valider accepted. The cancel path in onClick does not go through valider and stores nothing. Backing out of the screen therefore leaves the remembered choice as it was, which is what the task asks for.

A stored position is only useful if the spinner still has that entry. The formule and level spinners are built from IGameRunner.DEFAULT_NOMBRE_CLASSEMENT and IGameRunner.TOTAL_OF_LEVELS, and the move rate spinner from GAMME_MOVEMENT_RATE. Any of those can shrink in a later version. In that case a remembered position could point past the end of the list, and initialize would hand it to setSelection. So loadLastSettings checks each stored position against spinner.getAdapter().getCount() through a small helper, lastPosition. It falls back to the matching default when the position is negative or at least the count. A stored reflexion time of zero or below falls back to DEFAULT_CHOSEN_REFLEXION_TIME, which matches the rule valider applies.

This check depends on ordering. The adapters are attached in setGraph, which runs from onCreateView, and restoreIntent runs from onViewStateRestored. In the fragment lifecycle that comes after the view exists, so every spinner already has its adapter when loadLastSettings asks for the count. restoreIntent is public, so an outside caller could in principle invoke it before the view is created. Nothing in the program probably does that, and the fragment's own use is the path that matters.

The level and reflexion time interplay needs care. chooseLevel overwrites chosen_reflexion_time with Game.getReflexionTime for the level. If that ran while the restored values were being applied, a remembered custom time would be lost. It does not run: initialize calls setSelection with the restored position, onItemSelectedLevel sees position equal to chosen_level and does nothing, and the remembered time is written into editText_reflexion as it is. The same equality check protects the player mode, so choosePlayerMode does not reset the level to 0 during restore either.

An example. Suppose the player last confirmed level position 2, reflexion time 15 and move rate position 3, and then opens the screen directly with no extras. Today chosen_level is DEFAULT_CHOSEN_LEVEL, chosen_reflexion_time is DEFAULT_CHOSEN_REFLEXION_TIME and chosen_move_rate is DEFAULT_CHOSEN_MOVE_TIME. With the new lines the screen shows level position 2, time 15 and move rate position 3. Now suppose the launching intent carries chosen_level=1 and the rest of the set written by saveIntent. The extras still decide everything, exactly as today, because every getIntExtra finds its key.

Partial extras behave per key. If a caller passed only chosen_level, the level would come from the intent and the reflexion time from the remembered settings, so the two might not match. Callers probably build their extras through saveIntent, which always writes the full set, so I accept this. It is the same per-key fallback the constants already gave, just with different fallback values.

For an existing game (is_for_new_game false), initialize still locks the formule, player mode and level spinners. Those values should come from the caller's extras, so the remembered choice only fills in what the caller left out. Confirming such a screen also stores its settings. They are settings the player saw and accepted, so using them as the next starting point is reasonable.

Several comments become false and need mending. The class header says values come from the bundle or else the launching intent, and that on confirm the fields go into an intent. The comment in onViewStateRestored says both sources use the same defaults. The restoreIntent doc mentions only defaults. The chosen_reflexion_time doc lists what can replace the initial 10. Each gets the remembered settings added. The imports gain android.content.Context and android.content.SharedPreferences, both platform classes.

A test should pin down several things. Confirming with level 2, time 15 and move rate 3, then launching again without extras, restores those three values. A present extra overrides the remembered value. Cancelling after changing values leaves the stored settings untouched. A stored level position at or beyond the level spinner's count, or a stored time of 0, comes back as the MyApplicationPreferences default. A rotation still restores from the bundle even when remembered settings differ.

@@ -2,15 +2,19 @@
  * Lets the player pick game settings (player mode, starter mode, formule, level, move rate and
  * reflexion time) through five spinners and a text field, keeps the choices in int fields, and
  * hands them on as intent extras. Values come from the saved bundle after a recreation, otherwise
- * from the launching intent, and initialize then pushes them into the widgets. The spinners share
+ * from the launching intent, with the settings last confirmed on this screen filling any missing
+ * extra, and initialize then pushes them into the widgets. The spinners share
  * one selection listener that dispatches by view id to small handlers, some of which also change
- * row visibility or the reflexion time. On confirm the fields are written into an intent that is
- * either returned to the calling activity or used to start the theme screen.
+ * row visibility or the reflexion time. On confirm the fields are remembered in private
+ * preferences for the next launch and written into an intent that is either returned to the
+ * calling activity or used to start the theme screen.
  */
 package com.lorvanex.domino.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +69,22 @@
 	private int chosen_level=0;
 	private int chosen_move_rate=0;
     /**
-     * Reflexion time as typed or taken from the level; 10 only until a bundle, intent or level
-     * replaces it.
+     * Reflexion time as typed or taken from the level; 10 only until a bundle, the last confirmed
+     * settings, the intent or a level replaces it.
      */
     private int chosen_reflexion_time=10;
+
+    /**
+     * Private preferences holding the settings of the last confirmed screen, so a new launch
+     * starts from the player's previous choice instead of the application defaults.
+     */
+    private static final String LAST_SETTINGS_PREFERENCES="game_settings_last_choice";
+    private static final String LAST_FORMULE="last_chosen_formule";
+    private static final String LAST_PLAYER_MODE="last_chosen_player_mode";
+    private static final String LAST_STARTER_MODE="last_chosen_starter_mode";
+    private static final String LAST_LEVEL="last_chosen_level";
+    private static final String LAST_REFLEXION_TIME="last_chosen_reflexion_time";
+    private static final String LAST_MOVE_RATE="last_chosen_move_rate";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -107,7 +123,8 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		// A saved bundle wins over the launching intent, so a rotation keeps edits made after
-		// launch; both read the same keys and defaults.
+		// launch; both read the same keys, but a missing extra falls back to the last confirmed
+		// settings while a missing bundle key falls back to the defaults.
 		if(savedInstanceState!=null){
 			restoreBundle(savedInstanceState);
 		}else{
@@ -202,17 +219,66 @@
 	}
 	/**
 	 * Used when no bundle exists, so the first display reflects the extras the screen was started
-	 * with, or the defaults where an extra is absent.
+	 * with; where an extra is absent the last confirmed settings are used, or the defaults when
+	 * nothing valid has been confirmed yet.
 	 */
 	public synchronized void restoreIntent(Intent savedIntent)
 	{
-		chosen_formule=savedIntent.getIntExtra("com.africa_jeux.games.chosen_formule", MyApplicationPreferences.DEFAULT_CHOSEN_FORMULE);
-		chosen_player_mode=savedIntent.getIntExtra("com.africa_jeux.games.chosen_player_mode", MyApplicationPreferences.DEFAULT_CHOSEN_PLAYER_MODE);
-		chosen_starter_mode=savedIntent.getIntExtra("com.africa_jeux.games.starter_mode", MyApplicationPreferences.DEFAULT_CHOSEN_STARTER_MODE);
-		chosen_level=savedIntent.getIntExtra("com.africa_jeux.games.chosen_level", MyApplicationPreferences.DEFAULT_CHOSEN_LEVEL);
-		chosen_reflexion_time=savedIntent.getIntExtra("com.africa_jeux.games.chosen_reflexion_time",MyApplicationPreferences.DEFAULT_CHOSEN_REFLEXION_TIME);
-		chosen_move_rate=savedIntent.getIntExtra("com.africa_jeux.games.chosen_move_time", MyApplicationPreferences.DEFAULT_CHOSEN_MOVE_TIME);
+		loadLastSettings();
+		chosen_formule=savedIntent.getIntExtra("com.africa_jeux.games.chosen_formule", chosen_formule);
+		chosen_player_mode=savedIntent.getIntExtra("com.africa_jeux.games.chosen_player_mode", chosen_player_mode);
+		chosen_starter_mode=savedIntent.getIntExtra("com.africa_jeux.games.starter_mode", chosen_starter_mode);
+		chosen_level=savedIntent.getIntExtra("com.africa_jeux.games.chosen_level", chosen_level);
+		chosen_reflexion_time=savedIntent.getIntExtra("com.africa_jeux.games.chosen_reflexion_time",chosen_reflexion_time);
+		chosen_move_rate=savedIntent.getIntExtra("com.africa_jeux.games.chosen_move_time", chosen_move_rate);
 		is_for_new_game=savedIntent.getBooleanExtra("com.africa_jeux.games.new_game",false);
+	}
+
+	/**
+	 * Fills the chosen fields from the last confirmed settings. A stored position outside its
+	 * spinner, or a reflexion time below 1, falls back to the MyApplicationPreferences default, so
+	 * a shorter list of levels or formules can't select a missing entry.
+	 */
+	private void loadLastSettings()
+	{
+		SharedPreferences last=getActivity().getSharedPreferences(LAST_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+		chosen_formule=lastPosition(last, LAST_FORMULE, spinner_formule_choice, MyApplicationPreferences.DEFAULT_CHOSEN_FORMULE);
+		chosen_player_mode=lastPosition(last, LAST_PLAYER_MODE, spinner_player_mode_choice, MyApplicationPreferences.DEFAULT_CHOSEN_PLAYER_MODE);
+		chosen_starter_mode=lastPosition(last, LAST_STARTER_MODE, spinner_starter_mode_choice, MyApplicationPreferences.DEFAULT_CHOSEN_STARTER_MODE);
+		chosen_level=lastPosition(last, LAST_LEVEL, spinner_level_choice, MyApplicationPreferences.DEFAULT_CHOSEN_LEVEL);
+		chosen_move_rate=lastPosition(last, LAST_MOVE_RATE, spinner_move_rate, MyApplicationPreferences.DEFAULT_CHOSEN_MOVE_TIME);
+		chosen_reflexion_time=last.getInt(LAST_REFLEXION_TIME, MyApplicationPreferences.DEFAULT_CHOSEN_REFLEXION_TIME);
+		if(chosen_reflexion_time<=0){
+			chosen_reflexion_time=MyApplicationPreferences.DEFAULT_CHOSEN_REFLEXION_TIME;
+		}
+	}
+
+	/**
+	 * Reads one stored spinner position, keeping it only if the spinner's adapter has that entry.
+	 */
+	private int lastPosition(SharedPreferences last, String key, Spinner spinner, int default_position)
+	{
+		int position=last.getInt(key, default_position);
+		if(position<0 || position>=spinner.getAdapter().getCount()){
+			return default_position;
+		}
+		return position;
+	}
+
+	/**
+	 * Remembers the confirmed settings for the next launch; the new-game flag is not kept since it
+	 * describes how the screen was opened, not a choice.
+	 */
+	private void saveLastSettings()
+	{
+		getActivity().getSharedPreferences(LAST_SETTINGS_PREFERENCES, Context.MODE_PRIVATE).edit()
+			.putInt(LAST_FORMULE, chosen_formule)
+			.putInt(LAST_PLAYER_MODE, chosen_player_mode)
+			.putInt(LAST_STARTER_MODE, chosen_starter_mode)
+			.putInt(LAST_LEVEL, chosen_level)
+			.putInt(LAST_REFLEXION_TIME, chosen_reflexion_time)
+			.putInt(LAST_MOVE_RATE, chosen_move_rate)
+			.apply();
 	}
 	
 	/**
@@ -322,6 +388,8 @@
 			chosen_reflexion_time=time;
 		}
     	saveIntent(options);
+    	// Only a confirmed screen is remembered; the cancel path in onClick leaves it untouched.
+    	saveLastSettings();
     	// The same options intent either travels back as the result or starts ThemeActivity, as
     	// chosen in onActivityCreated.
     	if(getActivity().getCallingActivity()!=null){
